A usage record accepts an end time, a creation time and any number of resource-specific properties, but hands none of them back. Code that receives a record can read the start time but not the end or creation time. It cannot find out which resource-specific properties were set unless it already knows their names. It also cannot tell a property that was never set from one set to null. Consumers such as the stub server and reporting code need the complete period, its length and the full property set, without parsing the text form of the record.

Today the record keeps ten pieces of state, but only some of them can be read. There are getters for id, resourceType, consumerId, creatorId, resourceOwner, resourceScope and startTime. endTime and createTime have setters and no getters. The resource-specific properties can be read only one name at a time through getResourceSpecificProperty, so a caller has to know every key in advance. The only place all of this state comes back out is toString, which joins everything into a single string. That is fine for a debug log line, which is how the producer uses it. It is not a data interface.

The gap matters because the record describes a period of usage. The stub server formats the start time into a granule and looks up properties by a "rsp:" prefixed name. Anything that wants to report how long a resource was used, or list what extra measurements came with it, hits a wall. For a record with startTime 2024-01-01T00:00:00 and endTime 2024-01-01T01:00:00, a caller can recover the start today, but the end only by taking toString apart. The natural value it wants, 3600000 milliseconds, is out of reach.

The missing pieces are a getEndTime and a getCreateTime that sit next to their setters, matching the plain getter style of the rest of the class. The time handling here already keeps an invariant: setStartTime checks the new start against the stored endTime, and setEndTime checks the stored startTime against the new end. Both go through checkInterval, which throws InvalidValueException when start is after end. Because of that, whenever both ends are set, end minus start is never negative. A duration helper can rely on this instead of checking again.

For the duration I want a method that returns the length of the interval in milliseconds, and null when either end is missing. I return a boxed Long rather than a primitive long because a record being built step by step really can have only a start. UsageTrackerRestAPI sets endTime, createTime and then startTime in separate calls. Returning 0 or -1 for "unknown" would be easy to mistake for a real, zero-length usage. A companion boolean that says whether both ends are present lets callers branch without a null check. With only a start set, the check gives false and the duration gives null. With the hour-long example above, the check gives true and the duration gives 3600000. Equal start and end give 0, which checkInterval allows because Date.after is strict.

I considered returning a java.time Duration, but nothing in the class uses java.time. Every time here is a java.util.Date, and the XML binding works on these fields. Milliseconds taken from Date.getTime keep the new API in the same terms as the rest of the record, and callers can wrap them if they like.

For the resource-specific properties, the question is how to expose the set without giving away the backing HashMap. If I returned resourceSpecificProperties directly, callers could write into it and skip setResourceSpecificProperty. That is the only write path today, and it is where any future checks on property names would go. So I return Collections.unmodifiableMap over the live map, plus an unmodifiable view of its key set for callers that only want to list names. Both are views, not copies. They reflect later calls to setResourceSpecificProperty. That is cheap, and it is consistent with the record being a mutable builder-like object. A test should show that writing through the returned map throws UnsupportedOperationException, and that a property set after taking the view shows up in it.

There is also a subtle ambiguity today. setResourceSpecificProperty(name, null) stores a null value, since HashMap accepts null values. Afterwards getResourceSpecificProperty(name) returns null, exactly as it does for a name that was never set. A containsKey-based check settles this. For a record with setResourceSpecificProperty("dataCount", null), the new check answers true for "dataCount" and false for "fileCount", while the existing getter returns null for both. I do not change what setResourceSpecificProperty does with null. Turning it into a removal would change behaviour for existing callers, and that is not what this task is about.

These additions need two imports, java.util.Collections and java.util.Set, placed in the alphabetical order the import block already follows. No new fields are added, so the serialized form does not change. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB maps fields and not properties. The new getters therefore add no elements to the XML, and the wire format the messaging layer probably relies on stays exactly as it is. That is the main reason I am comfortable adding public getters here without touching the binding.

Nothing existing changes. The setters, checkInterval, the message texts and toString stay as they are. Every line the callers use today still compiles and behaves the same. UsageTrackerRestAPI calls setEndTime and setCreateTime with Date values and is unaffected. The stub's use of getStartTime and getResourceSpecificProperty is untouched. The stub probably gains the option of answering "endTime" lookups the same way it answers "resourceType", but that is for the stub to pick up later. The UsageRecord interface may or may not declare some of these accessors. Adding public methods to the implementing class is compatible either way, although it would still be worth checking whether the interface should grow matching declarations.

I keep the new methods next to their siblings. getEndTime goes between setStartTime and setEndTime, and getCreateTime goes before setCreateTime. The interval helpers follow checkInterval, since they rest on the same invariant. The property check and the name view follow getResourceSpecificProperty, and the map view follows setResourceSpecificProperty. Short Javadoc on the less obvious methods states the null result for an open interval and the read-only, live nature of the views. Those are the two things a caller could easily get wrong.

Tests should pin down several things. getEndTime and getCreateTime return exactly what was set. The duration is null when either end is missing, 0 for equal instants and the millisecond difference otherwise. The presence check tells a null-valued property apart from an absent one. Both views refuse modification and still track later additions. A round trip through JAXB should produce the same XML before and after, to confirm the field-based binding ignores the new accessors.

@@ -1,9 +1,11 @@
 package org.cytato.accounting.datamodel;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -82,6 +84,10 @@
 		this.startTime = startTime;
 	}
 
+	public Date getEndTime() {
+		return endTime;
+	}
+
 	public void setEndTime(Date endTime) throws InvalidValueException {
 		checkInterval(startTime, endTime);
 		this.endTime = endTime;
@@ -92,6 +98,29 @@
 			throw new InvalidValueException("start time " + start + " is after end time " + end);
 	}
 
+	/**
+	 * Tells whether both start and end time are set, i.e. whether the usage
+	 * period of this record is closed.
+	 */
+	public boolean hasCompleteInterval() {
+		return startTime != null && endTime != null;
+	}
+
+	/**
+	 * Returns the length of the usage period in milliseconds, or null if start
+	 * or end time is not set. The setters guarantee that the start is never
+	 * after the end, so the result is never negative.
+	 */
+	public Long getDurationMillis() {
+		if (!hasCompleteInterval())
+			return null;
+		return endTime.getTime() - startTime.getTime();
+	}
+
+	public Date getCreateTime() {
+		return createTime;
+	}
+
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
@@ -100,8 +129,32 @@
 		return resourceSpecificProperties.get(name);
 	}
 
+	/**
+	 * Tells whether a resource specific property with the given name has been
+	 * set, even if it was set to null.
+	 */
+	public boolean hasResourceSpecificProperty(String name) {
+		return resourceSpecificProperties.containsKey(name);
+	}
+
+	/**
+	 * Returns a read-only view of the names of all resource specific
+	 * properties set on this record.
+	 */
+	public Set<String> getResourceSpecificPropertyNames() {
+		return Collections.unmodifiableSet(resourceSpecificProperties.keySet());
+	}
+
 	public void setResourceSpecificProperty(String name, String value) {
 		resourceSpecificProperties.put(name, value);
+	}
+
+	/**
+	 * Returns a read-only view of all resource specific properties. The view
+	 * reflects later calls to setResourceSpecificProperty.
+	 */
+	public Map<String, String> getResourceSpecificProperties() {
+		return Collections.unmodifiableMap(resourceSpecificProperties);
 	}
 
 	@Override
